On the contact details screen, the three things a user can tap (back, message and call) are each wired through their own anonymous listener class inside initData. The few statements that matter are buried in repeated wrapper code, and the phone number has to be a final local just so those classes can reach it. Please simplify this so the tap handling can be read in one place and initData is left with filling in the texts and hooking up the taps. Nothing should change for the user: back closes the screen, message opens a messaging app for the number, call starts the call and closes the screen.

Today initData does two jobs at once. It reads the name and phone extras and puts them into mTvName and mTvPhone, and then it spells out the complete behaviour of three controls as anonymous View.OnClickListener classes. Most of the method is therefore listener code, and the part its name promises, filling in data, is a handful of lines at the top.

The wrapper around each action is identical: the setOnClickListener call with the new class, the @Override, the onClick signature and two closing lines. For mBack that is five lines of wrapper around the single statement that finishes the activity. The repetition has also let the three copies drift in small ways. The back handler names its parameter view where the others use v, and it writes ContactsDiaitlsActivity.this.finish() where the call handler simply writes finish(). None of this is a bug, but a reader has to check that the differences mean nothing.

The same structure dictates how the phone number is held. It is a final local with a comment explaining that it is final so the listeners can capture it. That comment describes a workaround for the nesting and says nothing about the screen. Once the handling moves out of initData, the number needs to outlive that method, so a private field mPhone is the natural home for it, next to the view fields the activity already keeps.

I will let the activity implement View.OnClickListener and register itself on mBack, mTvMessage and mTvCall. One onClick then holds the three actions side by side. Inside it, finish(), startActivity and the context argument for CallingActivity.startCalling refer directly to the activity, so the qualified ContactsDiaitlsActivity.this is no longer needed. The static type passed to startCalling is still ContactsDiaitlsActivity, so that call resolves exactly as it does now.

Lambdas would be shorter still, but the existing code uses anonymous classes throughout, and whether the module compiles at a Java level that allows lambdas still has to be checked. Pulling each action into a private method while keeping the anonymous classes would leave all three wrappers in place, which is the very thing I want to get rid of. Implementing the interface needs no new import, since View is already used here.

For choosing the action, I compare the clicked view with the fields instead of switching on resource ids. The fields are bound before initData runs, the listener is set on those same objects, and Android hands that same object to onClick, so a reference comparison is exact. It also avoids repeating the ids from the lookups and does not require R.id values to be compile-time constants. The three branches are exclusive and there is no final else, because the activity registers itself on nothing else.

Take a contact with the name Anna and the phone 5550100. Under the present code, tapping message builds the URI smsto:5550100, creates an ACTION_SENDTO intent with an empty sms_body and starts it, and the details screen stays open. Under the new code the mTvMessage branch builds the same URI from mPhone and starts the same intent, again without finishing. Tapping call passes 5550100 to startCalling and then finishes, in that order, both before and after. Tapping back only finishes.

The awkward input is a missing phone extra. At present getStringExtra returns null, string concatenation gives smsto:null, and startCalling receives null. With the field the values are the same, since it is assigned from the same extra and never touched again. I am deliberately not adding a guard, because that would change what the user sees. For the same reason, startActivity still throws ActivityNotFoundException when no app handles the message intent, and I keep the comment that says so. mPhone has to be assigned before any tap can arrive, which holds because initData sets it ahead of registering the listeners.

Two things follow from the new structure. The comment at the head of the file says the handlers capture the phone number as it was read at that time; with no captured local left, it should describe the single handler and the field instead. The activity type also gains a public onClick, which is compatible with existing use: the contact and search adapters only go through the static lauch with a context, a name and a phone, and neither its signature nor its extras change.

A test should start the activity with both extras and tap each control in a fresh instance. For message it should check the action, the smsto: data, the empty sms_body and that the activity is not finishing. For call it should check that the call screen is started and the activity is finishing; how that screen carries the number has to be looked up in CallingActivity. For back it should check that the activity is finishing and nothing was started. Those three cases would catch a control left unregistered or two branches swapped, which are the realistic mistakes here.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details and offers to text or call that number. The name and phone number
  * arrive as extras set by lauch. onCreate binds the views first, then initData fills the texts and
- * attaches the click handlers. The handlers capture the phone number as it was read at that time.
+ * registers the activity itself for clicks on back, message and call. onClick handles all three and
+ * takes the phone number from mPhone, as initData read it.
  */
 package com.syravel.welifeshop.presentation.view.activity;
 
@@ -21,7 +22,7 @@
 /**
  * 通讯录详情
  */
-public class ContactsDiaitlsActivity extends AppCompatActivity {
+public class ContactsDiaitlsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mBack;
     private TextView mTvTitle;
     private ConstraintLayout mContainerTitle;
@@ -32,6 +33,8 @@
     private TextView mTvCall;
     private TextView mTvPhoneText;
     private TextView mTvPhone;
+    // Set once in initData, before any click can arrive.
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +47,12 @@
 
     private void initData() {
         String name = getIntent().getStringExtra("name");
-        // final so that the click listeners below can capture it.
-        final String phone = getIntent().getStringExtra("phone");
+        mPhone = getIntent().getStringExtra("phone");
         mTvName.setText(name);
-        mTvPhone.setText(phone);
-        mTvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number,
-                // with an empty preset body under the sms_body extra; if no app handles it,
-                // startActivity throws ActivityNotFoundException.
-                Uri smsToUri = Uri.parse("smsto:" + phone);
-                Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                mIntent.putExtra("sms_body", "");
-                startActivity(mIntent);
-            }
-        });
-        mTvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call screen is started and this detail screen then closes, so going back
-                // from the call skips it.
-                CallingActivity.startCalling(ContactsDiaitlsActivity.this,phone);
-                finish();
-            }
-        });
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContactsDiaitlsActivity.this.finish();
-            }
-        });
+        mTvPhone.setText(mPhone);
+        mBack.setOnClickListener(this);
+        mTvMessage.setOnClickListener(this);
+        mTvCall.setOnClickListener(this);
     }
 
     private void initView() {
@@ -91,6 +68,26 @@
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == mBack) {
+            finish();
+        } else if (v == mTvMessage) {
+            // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number,
+            // with an empty preset body under the sms_body extra; if no app handles it,
+            // startActivity throws ActivityNotFoundException.
+            Uri smsToUri = Uri.parse("smsto:" + mPhone);
+            Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+            mIntent.putExtra("sms_body", "");
+            startActivity(mIntent);
+        } else if (v == mTvCall) {
+            // The call screen is started and this detail screen then closes, so going back
+            // from the call skips it.
+            CallingActivity.startCalling(this, mPhone);
+            finish();
+        }
+    }
+
     /**
      * Packs name and phone under the keys that initData reads.
      */
